Tapping "update emergency address" or the carrier fallback entry in the Wi-Fi calling settings leaves a carrier-info observer registered on the fragment for as long as the fragment lives. Every later carrier-info update for that slot replays each earlier tap: the fallback activity is launched again, or the Canada help page or provisioning progress dialog reappears, once per past click. A tap should be answered exactly once, as soon as carrier info for the slot is available, and later carrier-info updates should not act on old taps.

When one of these preferences is clicked, onPreferenceClick registers an observer on WfcRepository.instance.getCarrierInfoLive(phoneId) with the fragment as lifecycle owner. Kind 0 registers a kind-4 MultiActionListener, the default kind registers a kind-3 one, and kind 1 registers a PrefObserver. The comment in the kind 0 branch states the lifetime plainly: LiveData calls the observer with the current carrier info once the fragment is started, and drops it only when the fragment is destroyed. Nothing else ever removes it.

The trouble is in onChanged. For a non-null CarrierInfo and a non-null clickHandler, kind 3 calls startActivityForResult with the fallback intent and request code 10. Kind 4 either opens the Canada flow, which is the open-carrier dialog for slot types 6 and 7 and the help web view otherwise, or it shows the progress dialog and runs a ProvisioningTask. Because the observer stays subscribed, every later value that the carrier-info LiveData emits for that slot runs the same branch again. Each click also adds a new observer. So the number of reactions to a single update grows with the number of past clicks.

Here is a concrete case under the present lines. Carrier info is already loaded and the user taps the fallback entry once. The kind-3 observer is attached, LiveData delivers the current value, and the fallback activity starts with request code 10. The user finishes there and comes back. If the repository then publishes fresh carrier info for the slot, which is probably what happens after provisioning through that activity, the leftover kind-3 observer fires and launches the fallback activity a second time, although nobody tapped. If the user had tapped three times over the session, three observers fire.

Kind 4 shows the same problem. With three past taps on the Canada path, one update opens the help web view three times through the shared mCanadaProvisioningHandler. On the provisioning path the isTaskRunning guard on mRoamingStateObserver stops a second task while one is active. But once a task has finished, a later update silently puts up the progress dialog and starts a fresh ProvisioningTask.

What a click means is "act on this slot's carrier info once it is available". So the observer should be one-shot: it stays subscribed while the value is still null, handles the first non-null value, and then unsubscribes. I considered keeping one observer per fragment and toggling a pending flag. That would mean new state on the fragment, which lives in another class, and it would change how the fragment wires these listeners. Removing the observer from inside onChanged keeps the change inside this class. Every instance already knows its phoneId and can reach the same LiveData through WfcRepository.instance.getCarrierInfoLive(phoneId), which is exactly how it was subscribed. LiveData.removeObserver comes from the same androidx.lifecycle library that supplies Observer and observe, and LiveData allows an observer to remove itself during dispatch.

I put the removal in a small private helper, stopObservingCarrierInfo, so both branches unsubscribe the same way. Keeping it private means no name that other code depends on changes. The helper uses this.phoneId. In the default branch a local phoneId copies that same value, so there is no ambiguity.

Where the unsubscribe goes matters. If carrierInfo is null, the observer has to stay: the click is still pending, and the value LiveData delivers on start may well be null before the repository has loaded anything. The branch then logs its warning as today and keeps waiting. If carrierInfo is non-null, the observer unsubscribes first and then either acts or, when clickHandler is null, logs the same warning as before. Unsubscribing before acting means that even if starting the activity or the task makes the repository emit synchronously, this observer is already gone and cannot re-enter.

The case of non-null carrier info with a null clickHandler changes behaviour. Today that observer logs and keeps waiting, and it would fire on some later update once clickHandler is set. That is a delayed replay of a tap the user has probably forgotten. Under the new lines the tap is consumed: the warning is logged and nothing happens later. A fresh tap re-registers. I think that is the right result, and the note has to say it.

Rapid double taps before any value arrives still attach two observers, and both fire on the first non-null value. That is the same first reaction as today. On the provisioning path the existing isTaskRunning check still absorbs the second one. After that single delivery both observers are gone, so nothing builds up.

The kind 1 path uses PrefObserver, which is defined elsewhere and switches on its own kind. This class only constructs it, so I leave that path alone and keep the task worded around the fallback and emergency-address actions that this class's own observers handle. The listener instances attached to preferences with kinds 0, 1, 2, 5 and 6 are never observers themselves and are unaffected. onPreferenceChange is not touched. onPreferenceClick still returns false in every branch, and the same kinds are still registered.

Some comments become false and must be mended. The file header should say that kind-3 and kind-4 observers act once on the first non-null carrier info and then detach. The kind 0 click comment currently says the observer is dropped only when the fragment is destroyed; that is now true only if the fragment dies before any carrier info arrives. The default click branch gets a short note that it uses the same one-shot observer. The Javadoc on onChanged, which says both branches only log when carrier info is null or clickHandler is missing, needs to say that a null value keeps the observer waiting while a non-null one always detaches it.

Under the new lines, the fallback case runs like this. The user taps once, the current carrier info arrives, the observer removes itself and starts the fallback activity with request code 10. When the repository later publishes updated carrier info, no listener from that click remains and nothing launches. In the kind 4 example with three taps spread over the session, each tap is answered by its own first delivery and then detached, so a later update opens nothing.

A test should pin down several things. Attaching a kind-3 or kind-4 listener and emitting null leaves it subscribed, so LiveData still reports observers. Emitting a non-null CarrierInfo runs the action exactly once and leaves no observer from this class attached. A second non-null emission triggers no second startActivityForResult, web view or task. With clickHandler null and non-null carrier info, the warning is logged and the observer is removed. Finally, two clicks before any value arrives yield one delivery per observer and then zero observers.

@@ -3,7 +3,9 @@
  * register LiveData observers on the slot's carrier info: kind 0 registers a kind-4 instance of
  * this class, kind 1 a PrefObserver, and any other kind a kind-3 instance. When carrier info
  * arrives, kind 3 launches the carrier's fallback activity. Other kinds either open the Canada
- * flow or run a provisioning task under a progress dialog. Preference changes either switch Wi-Fi
+ * flow or run a provisioning task under a progress dialog. Kind-3 and kind-4 observers answer a
+ * single click: they act on the first non-null carrier info and then detach themselves, so later
+ * carrier info updates do not replay old clicks. Preference changes either switch Wi-Fi
  * calling on or off (kind 2) or store a roaming preference.
  */
 package app.wfc.emergency;
@@ -86,9 +88,11 @@
                 int phoneId = this.phoneId;
                WfcRepository k = WfcRepository.instance;
                // Each click adds a fresh observer tied to the fragment's lifecycle; LiveData calls
-               // it with the current carrier info once the fragment is started and drops it when
-               // the fragment is destroyed. Returning false leaves the preference's own click
-               // handling to run as well.
+               // it with the current carrier info once the fragment is started. The observer waits
+               // while that value is null, handles the first non-null value and then removes
+               // itself, so later carrier info updates do not replay this click; if the fragment
+               // is destroyed first, LiveData drops it. Returning false leaves the preference's
+               // own click handling to run as well.
                k.getCarrierInfoLive(phoneId).observe(settingsFragment, new MultiActionListener(phoneId, 4, settingsFragment));
                return false;
             }
@@ -108,6 +112,8 @@
                int phoneId = this.phoneId;
                {
                    WfcRepository k = WfcRepository.instance;
+                   // Same one-shot observer as kind 0: it launches the fallback activity for this
+                   // click only and detaches once it has seen non-null carrier info.
                    k.getCarrierInfoLive(phoneId).observe(settingsFragment, new MultiActionListener(phoneId, 3, settingsFragment));
                }
                 return false;
@@ -117,7 +123,9 @@
 
     /**
      * Both branches only log a warning when the carrier info is still null or the fragment has no
-     * clickHandler activity.
+     * clickHandler activity. A null value keeps this observer subscribed so the click is answered
+     * once carrier info arrives; a non-null value always detaches it before anything else runs,
+     * so each click is handled at most once.
      */
     @Override
     public void onChanged(Object object) {
@@ -125,6 +133,11 @@
             case 3: {
                 VoWifiSettingsFragment settingsFragment = (VoWifiSettingsFragment)target;
                 CarrierInfo carrierInfo = (CarrierInfo) object;
+                if (carrierInfo != null) {
+                    // The click is answered by the first carrier info that arrives; later
+                    // updates must not launch the fallback activity again.
+                    stopObservingCarrierInfo();
+                }
                 if (carrierInfo != null && settingsFragment.clickHandler != null) {
                     // The fallback intent carries the slot as "slot" and request code 10, so the
                     // result returns to the fragment's onActivityResult with that code.
@@ -137,6 +150,11 @@
             default: {
                 VoWifiSettingsFragment settingsFragment = (VoWifiSettingsFragment)target;
                 CarrierInfo carrierInfo = (CarrierInfo) object;
+                if (carrierInfo != null) {
+                    // Detach before acting so a carrier info update caused by the Canada flow or
+                    // the provisioning task cannot run this click a second time.
+                    stopObservingCarrierInfo();
+                }
                 if (carrierInfo != null && settingsFragment.clickHandler != null) {
                     Context fragmentContext = settingsFragment.getContext();
                     int phoneId = this.phoneId;
@@ -189,4 +207,13 @@
             }
         }
     }
+
+    /**
+     * Removes this instance from the slot's carrier info LiveData it was registered on by
+     * onPreferenceClick, so the click it stands for is not handled again.
+     */
+    private void stopObservingCarrierInfo() {
+        WfcRepository k = WfcRepository.instance;
+        k.getCarrierInfoLive(this.phoneId).removeObserver(this);
+    }
 }
